Dragging tabs in the "my quotes" grid fails silently. If a long press does nothing because the grid has the wrong adapter, nothing says so. If a drop leaves the order unchanged because the gesture was cancelled or ended outside every cell, nothing says so either. We want each drag's start, rejection and outcome recorded in the device log, so that drag problems can be diagnosed from logcat.

Today the long-click listener bails out with a bare `return false` when `getAdapter()` is not a `PbDragAdapter`. Otherwise it records `mDragPosition` and `mDragView`, fades the cell to 0.6 and returns true, and nothing is logged on either path. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` computes `target` with `pointToPosition`, resets translation and alpha, and calls `exchange` only for an `ACTION_UP` whose target is not `INVALID_POSITION`. The other two outcomes, a cancel or a release outside any cell, fall through silently to the reset of the drag state. All three "nothing happened" cases look the same to someone testing on a device. That is the gap: the view has no way to tell a drag that never started apart from one that was cancelled or one dropped in empty space.

I use `android.util.Log` with a class-level `TAG`, because the file already depends on platform classes and this is the standard channel for view diagnostics. The adapter rejection is a setup error rather than a user action, so it gets `Log.w` and includes the adapter's class name. `getAdapter()` can be null before the activity sets one, so the message prints "null" instead of dereferencing it. The normal lifecycle events get `Log.d`: drag started, exchange from/to, cancelled, and released outside a cell. I log inside the existing decision rather than adding a separate check after it. The `if` keeps its exact condition, so `exchange` is called in the same cases as today. An `else if` on `ACTION_CANCEL` and a final `else` describe the two non-moving outcomes. Because the first condition requires `ACTION_UP`, every cancel lands in the cancel branch whatever `target` is, and the final `else` is reached only by an `ACTION_UP` with `target == INVALID_POSITION`.

Take a long press on position 2 while the grid holds an ordinary adapter. The current code returns false with no trace. The new code emits a warning naming position 2 and the adapter class, then returns false exactly as before. Now take a drag from position 0 released at (500.0, 900.0) where `pointToPosition` yields `INVALID_POSITION`. Today the cell snaps back silently. With the change it still snaps back, and a debug line reports position 0, the release coordinates (500.0, 900.0) and that entries are unchanged. Dragging 0 onto 2 still turns A, B, C into B, C, A, now preceded by a line saying position 0 was dropped on position 2.

The drag-start message also logs `mDownX`/`mDownY`. These hold the touch-down point, recorded in `onInterceptTouchEvent` or `onTouchEvent` on `ACTION_DOWN`, and they are the reference for the translation applied during moves. Having them in the log makes odd jumps in the dragged cell easier to explain. No return value, state reset or comment meaning changes. The existing comment about cancelled gestures and releases outside a cell stays accurate. The listener and overrides keep their signatures, so the settings activity that finds this view by id is unaffected.

A test, for example under Robolectric with `ShadowLog`, should pin down a few things. A non-drag adapter produces the warning and no drag state. A cancel with a valid target logs the cancel branch and does not call `exchange`. An `ACTION_UP` outside every cell logs the outside branch. A valid drop logs the from/to pair and calls `exchange` exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
  */
 public class PbDragGridView extends PbMyGridView
 {
+    private static final String TAG = "PbDragGridView";
+
     /**
      * INVALID_POSITION together with a null mDragView means no drag is in progress.
      */
@@ -58,12 +61,16 @@
                 // other adapter.
                 if (!(getAdapter() instanceof PbDragAdapter))
                 {
+                    Log.w(TAG, "Long press at position " + position + " ignored: adapter "
+                            + (getAdapter() == null ? "null" : getAdapter().getClass().getName())
+                            + " is not a PbDragAdapter");
                     return false;
                 }
                 mDragPosition = position;
                 mDragView = view;
                 view.setAlpha(0.6f);
                 view.bringToFront();
+                Log.d(TAG, "Drag started at position " + position + " from (" + mDownX + ", " + mDownY + ")");
                 return true;
             }
         });
@@ -113,7 +120,17 @@
                 // moving entries. For example, dragging 0 onto 2 turns A, B, C into B, C, A.
                 if (ev.getAction() == MotionEvent.ACTION_UP && target != AdapterView.INVALID_POSITION)
                 {
+                    Log.d(TAG, "Drag from position " + mDragPosition + " dropped on position " + target);
                     ((PbDragAdapter) getAdapter()).exchange(mDragPosition, target);
+                }
+                else if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    Log.d(TAG, "Drag from position " + mDragPosition + " cancelled; entries unchanged");
+                }
+                else
+                {
+                    Log.d(TAG, "Drag from position " + mDragPosition + " released outside any cell at ("
+                            + ev.getX() + ", " + ev.getY() + "); entries unchanged");
                 }
                 mDragView = null;
                 mDragPosition = AdapterView.INVALID_POSITION;
